The account registration helper spells out the same closing steps several times. Both outcomes of a failure repeat the guard release and listener removal, every final result repeats the listener removal and the report, and an attempt can look up the work account twice just to choose a branch. These copies can drift apart, which is risky where a shared guard is involved. State each step once and let an attempt decide from a single account lookup. Results reported, their order, log texts, retry behaviour and guard ownership must all stay exactly as they are.

Three places end an attempt today, and each writes its ending by hand. The branch for an existing account in attemptRegistration removes this helper from the dispatcher and reports 0. The success branch of onDismiss does the same after clearing the guard. The give-up branch of handleFailure removes the helper and reports 1. On top of that, both branches of handleFailure carry the same pair of lines that clear RegistrationGuard.inProgress only if holdsGuard is set, and then reset holdsGuard. None of this is wrong, but the rule about who may free the guard is exactly the kind that should exist once.

The decision in attemptRegistration is also harder to read than it needs to be. The first condition asks whether no registration is running and no account exists, and the second asks about the account again. There are really three cases: an account exists, another registration is running, or this helper may start. Putting the account case first lets each condition ask one question and makes the second lookup unnecessary.

Swapping the two checks outright would be a trap, though. Today the guard is read before the account. Suppose another helper is finishing: onDismiss clears the guard only once the account exists. If I looked up the account first and read the guard afterwards, I could see no account, then a freshly cleared guard, and start a registration that is no longer needed. So I read the guard into a local first and keep the present order of reads. This does not make the check and the later assignment atomic, and they are not atomic now either; that is a separate matter from tidying the branches.

For the endings I want two small private functions rather than one. releaseGuard holds the conditional clear and the reset of holdsGuard; finish removes the listener and passes on a result. A single function doing everything would not fit: the retry branch must detach without reporting anything, and the existing-account branch does not touch the guard today. With two pieces, the give-up branch uses both, the success paths use finish, and the retry branch uses releaseGuard and still removes the listener itself.

onDismiss needs some care. It clears the guard unconditionally and leaves holdsGuard alone, which is not what releaseGuard does. Routing it through releaseGuard would look neat, but it would change what happens when a dismissal arrives while holdsGuard is false. I keep its direct assignment and share only the removal and the report that follow. The order there stays guard, listener removal, result.

Take an attempt with the guard free and an account already present. Today the first condition looks up the account and fails, the second looks it up again, and the listener gets 0. With the new branches there is one lookup and the listener gets the same 0 after the same removal. With the guard taken by another helper and no account, both forms do one lookup, log the retry message and call handleFailure with "Account available."; since holdsGuard is false, inProgress stays true for its owner.

In handleFailure I leave the surrounding sequence alone. When retryAttempt is below maxRetry, the failure message is logged before the guard is released, and the counter goes up after the listener is removed. When retries are used up, the counter goes back to zero first, then come the release, the removal, the report of 1 and the final log line. Hoisting the cleanup above the condition would save another call, but it would move it ahead of that first log line and the counter reset, and I prefer an unchanged order to one line less.

Tests should pin the three attempt outcomes, with a single account lookup in each, and both handleFailure branches with holdsGuard true and false, checking that another helper's guard survives. UserAccountRegistrationForDO passes itself as the listener and calls attemptRegistration straight after construction, so it needs no change. The result parameter is an Int, which probably matches onComplete since only the literals 0 and 1 are passed; compiling will settle that.

@@ -138,19 +138,21 @@
             configurationManager.removePref("reauthentication_retry_time")
             // An existing work account counts as success; skipping because another registration
             // is running still counts as a failed attempt and schedules another try.
-            if (!RegistrationGuard.inProgress && GoogleAccountUtils.hasGoogleWorkAccount().not()) {
+            // The guard is read before the account lookup, because another helper frees it only
+            // once its account exists.
+            val registrationRunning = RegistrationGuard.inProgress
+            if (GoogleAccountUtils.hasGoogleWorkAccount()) {
+                finish(0)
+            } else if (registrationRunning) {
+                Logger2.info(TAG, "handleFailure: Retrying - $retryAttempt")
+                handleFailure("Account available.")
+            } else {
                 // The guard is set before registration starts, so another helper arriving
                 // meanwhile takes the skip branch.
                 RegistrationGuard.inProgress = true
                 holdsGuard = true
                 MessageDispatcherImpl.getInstance(context).addListener(this)
                 workAccount?.startRegistration(false)
-            } else if (GoogleAccountUtils.hasGoogleWorkAccount()) {
-                MessageDispatcherImpl.getInstance(context).removeListener(this)
-                listener?.onComplete(0)
-            } else {
-                Logger2.info(TAG, "handleFailure: Retrying - $retryAttempt")
-                handleFailure("Account available.")
             }
         } else {
             handleFailure("Not Device Owner or No Internet Connection!!!")
@@ -162,6 +164,22 @@
         return reAuthenticationJobScope.launch(coRoutineExceptionHandler) {
             scheduleRetry()
         }
+    }
+
+    /**
+     * Frees the shared guard only if this instance took it.
+     */
+    private fun releaseGuard() {
+        if (holdsGuard) RegistrationGuard.inProgress = false
+        holdsGuard = false
+    }
+
+    /**
+     * Detaches from the dispatcher and reports the final result: 0 for success, 1 for failure.
+     */
+    private fun finish(result: Int) {
+        MessageDispatcherImpl.getInstance(context).removeListener(this)
+        listener?.onComplete(result)
     }
 
     override fun onStatus(messageRes: Int) {
@@ -182,8 +200,7 @@
         if (GoogleAccountUtils.hasGoogleWorkAccount()) {
             Logger2.verbose(TAG, "authentication completed")
             RegistrationGuard.inProgress = false
-            MessageDispatcherImpl.getInstance(context).removeListener(this)
-            listener?.onComplete(0)
+            finish(0)
         } else {
             val failMessage = "authentication completed, but failed to create LaForge Work account"
             handleFailure(failMessage)
@@ -200,8 +217,7 @@
     fun handleFailure(failMessage: String) {
         if (retryAttempt < maxRetry) {
             Logger2.error(TAG, failMessage)
-            if (holdsGuard) RegistrationGuard.inProgress = false
-            holdsGuard = false
+            releaseGuard()
             MessageDispatcherImpl.getInstance(context).removeListener(this)
             retryAttempt++
             Logger2.info(
@@ -212,10 +228,8 @@
         } else {
             // Resetting lets a later attemptRegistration call start with a full set of retries.
             retryAttempt = 0
-            if (holdsGuard) RegistrationGuard.inProgress = false
-            holdsGuard = false
-            MessageDispatcherImpl.getInstance(context).removeListener(this)
-            listener?.onComplete(1)
+            releaseGuard()
+            finish(1)
             Logger2.error(TAG, "All attempts for Google Account Registration Failed.")
         }
     }
